The video renderer always stretches the latest frame over the entire viewport. When the video's shape differs from the surface's, as with a 16:9 clip on a square or portrait view, the picture is visibly squashed or stretched. Callers should be able to give the frame's display size and have it drawn at its true aspect ratio, centred, with black bars filling the unused area. Callers that never give a size must keep exactly today's full-viewport stretch, and giving a zero or negative size should return to that behaviour.

Today drawTexture sets mvpMatrix to identity and uploads it as uMVPMatrix. The vertex shader multiplies each QUAD position by that matrix, so the strip covers clip space from -1 to 1 on both axes, which is the whole viewport. The texture coordinates cover the full valid area of the frame after the SurfaceTexture transform. Whatever the frame's real shape, it is therefore mapped onto the viewport's shape. Nothing in the class knows the frame's dimensions, so it has no way to do otherwise.

The MVP uniform is already wired through setup and the shader and currently does no work. That makes it the natural place for the correction. Shrinking the quad on one axis keeps the full frame visible and leaves part of the viewport uncovered. drawTexture already clears to opaque black before drawing, so those uncovered parts become the letterbox or pillarbox bars with no extra drawing.

I also considered adjusting stMatrix and leaving the quad alone, but that would crop or over-sample the texture instead of fitting it, and it would interfere with the flip arithmetic on elements 5 and 13. I want the flip to stay a pure texture-space operation. Scaling the geometry keeps the two concerns independent: flip works on the texture matrix, fitting works on the position matrix.

For the frame size, the SurfaceTexture does not expose frame dimensions, so the caller has to supply them. The caller is probably the video renderer, which knows the decoder's output format. I will add a public setter that takes a width and height. The values are the size as the frame should appear on screen, meaning after any rotation the SurfaceTexture transform applies. I will say that in the setter's comment so a caller handling rotated video passes swapped dimensions. A width or height of zero or less clears both fields, and while they are zero drawTexture leaves the matrix at identity. The constructor, setup, and the existing calls to setup, getTextureId, checkGlError and drawTexture therefore behave exactly as now unless the setter is used.

For the viewport size, I can either have callers pass it too or read it from GL. The viewport is current GL state on the same thread that draws, so glGetIntegerv with GL_VIEWPORT gives the true value without another setter to keep in sync on every resize. The value comes from the GLES20 statics the file already imports wholesale. I keep a reusable int[4] field so each frame does not allocate. If the query reports a zero width or height, as it might before the surface is sized, I skip the scaling and fall back to identity rather than dividing by zero.

The scale factor compares the two aspect ratios. If the content is wider than the viewport, x stays 1 and y becomes viewAspect / contentAspect, which puts the bars at top and bottom. Otherwise y stays 1 and x becomes contentAspect / viewAspect, which puts the bars at the sides. When the ratios are equal, the else branch yields a factor of 1 and the result equals identity. Matrix.scaleM on the freshly reset identity produces a diagonal matrix, and since the quad is centred at the origin the image stays centred.

Here are two examples. With a 1920x1080 content size and a 1080x1080 viewport, the present code fills all 1080x1080 pixels and squeezes the picture horizontally. The new code gives contentAspect about 1.778 and viewAspect 1.0, so y scales by 0.5625. The quad then spans -0.5625..0.5625 vertically, about 607 pixels tall over the full 1080 width, which is 16:9, with black above and below. For a 720x1280 portrait frame in a 1920x1080 viewport, contentAspect is 0.5625 and viewAspect about 1.778, so x scales by about 0.316. That gives roughly 607 pixels of width over 1080 of height, again 0.5625, with black bars at the sides.

Beyond the drawing code, several comments become false and need mending. The file header says the frame is drawn across the whole viewport. The class comment says the same. The comment above the MVP setup only mentions the identity case. All three will describe the fitted case as well. The new fields get a comment stating that zero means stretch.

A test should pin down several things. Without a call to the setter, the uploaded MVP is identity. Setting 1920x1080 against a square viewport scales y by 0.5625 and leaves x at 1. A portrait size against a landscape viewport scales only x. Setting 0 or a negative value afterwards returns to identity. A viewport reported as 0x0 also leaves identity. Finally, flip must still only touch stMatrix elements 5 and 13, whatever the content size.

@@ -1,5 +1,6 @@
 /*
- * Draws the newest frame of a SurfaceTexture across the whole viewport with OpenGL ES 2. setup
+ * Draws the newest frame of a SurfaceTexture across the whole viewport with OpenGL ES 2, or, once a
+ * content size is given, fitted inside it at its own aspect ratio with black bars. setup
  * compiles the shader pair, looks up the attribute and uniform handles and creates the external
  * texture whose id, from getTextureId, the SurfaceTexture is to be built on. drawTexture then
  * reads the SurfaceTexture's transform, flips it if asked, clears and draws a four-vertex strip.
@@ -21,7 +22,8 @@
 
 /**
  * Draws the frame latched in a SurfaceTexture (an external OES texture, e.g. a decoded video frame)
- * over the whole viewport. setup must run on the thread with the current context.
+ * over the whole viewport, or fitted inside it when setContentSize has given the frame's size.
+ * setup must run on the thread with the current context.
  */
 public class MapMarker
 {
@@ -49,6 +51,14 @@
      * Stays -12345 until setup creates the texture.
      */
     private int textureId = -12345;
+    /**
+     * Size of the frame as it should appear on screen; while either is 0 the frame is stretched
+     * over the whole viewport.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /** Reused for reading GL_VIEWPORT: x, y, width, height. */
+    private final int[] viewport = new int[4];
     private int mvpMatrixHandle;
     private int stMatrixHandle;
     private int positionHandle;
@@ -64,6 +74,25 @@
     public int getTextureId()
     {
         return textureId;
+    }
+
+    /**
+     * Sets the displayed size of the frames (after any rotation in the SurfaceTexture transform) so
+     * drawTexture keeps their aspect ratio, leaving black bars at the sides or at top and bottom.
+     * A width or height of 0 or less returns to stretching the frame over the whole viewport.
+     */
+    public void setContentSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            contentWidth = 0;
+            contentHeight = 0;
+        }
+        else
+        {
+            contentWidth = width;
+            contentHeight = height;
+        }
     }
 
     public void checkGlError(String op)
@@ -109,8 +138,31 @@
         glEnableVertexAttribArray(textureHandle);
         checkGlError("glVertexAttribPointer");
 
-        // With an identity MVP the quad's -1..1 coordinates are clip space and fill the viewport.
+        // With an identity MVP the quad's -1..1 coordinates are clip space and fill the viewport;
+        // with a content size the quad is scaled down on one axis to keep the frame's aspect ratio,
+        // and the black clear shows in the uncovered part.
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (contentWidth > 0 && contentHeight > 0)
+        {
+            glGetIntegerv(GL_VIEWPORT, viewport, 0);
+            int viewWidth = viewport[2];
+            int viewHeight = viewport[3];
+            if (viewWidth > 0 && viewHeight > 0)
+            {
+                float contentAspect = (float) contentWidth / contentHeight;
+                float viewAspect = (float) viewWidth / viewHeight;
+                if (contentAspect > viewAspect)
+                {
+                    // Wider than the viewport: full width, bars at top and bottom.
+                    Matrix.scaleM(mvpMatrix, 0, 1.0f, viewAspect / contentAspect, 1.0f);
+                }
+                else
+                {
+                    // Narrower or equal: full height, bars at the sides.
+                    Matrix.scaleM(mvpMatrix, 0, contentAspect / viewAspect, 1.0f, 1.0f);
+                }
+            }
+        }
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
